The bomb dialog can end in three ways: the button with a single bomb, the button with several bombs, or a back press or tap outside. Only the first tells the caller anything. After the other two the game screen cannot know that the dialog is gone, or why. Let a caller optionally learn how the player left, exactly once each time the dialog is shown, and not when the system merely takes the dialog down. The existing again action must keep working for callers that do not ask for this, though it may now run directly within the tap.

The dialog has one button and two further exits, since it is set cancelable and also closes on a touch outside. The only signal to the outside is againCallback, and the click code invokes it only when multipleBombs is false. With several bombs a tap just closes the dialog, and a back press or outside tap closes it through cancel without running anything. So two of the three endings are silent.

That matters because the endings mean different things. A player who taps the button with one bomb asks for another go, one who taps it with several bombs accepts carrying on, and one who presses back has chosen neither. The game activity creates the dialog with bombCount > 1 as the flag, so it knows which button it asked for, but it has no means here of learning whether that button was used. Stretching againCallback to cover every case would be wrong: existing code that sets it expects it for the single-bomb button only, and would start acting on a cancel.

I therefore want a second, optional callback beside the first, receiving one of three named endings: AGAIN, CONTINUE or CANCELLED. A plain Boolean for "button or not" is tempting, but it would force the caller to combine it with the bomb count again to know what the button meant. The dialog already holds multipleBombs, so it is the right place to settle that. Being nullable and null by default, the new property leaves callers that ignore it with the same again action under the same condition.

The cancel side should hang on onCancel, not onDismiss. A dialog fragment's onDismiss can also be reached when its view is destroyed, for example during a configuration change, and a caller would then be told that the player left when nobody did anything. onCancel is reached for a real cancel, which is what the back press and outside touch produce here. Setting a cancel listener on the dialog object directly is not an option either, because DialogFragment claims that listener for itself and expects subclasses to override the method.

Reporting exactly once needs one shared guard. Today isSingleClick protects only the button, lives inside the view-building code, and opens again after 600 ms. It also says nothing about a cancel, so a tap and a cancel landing close together would be two independent events. I replace it with a nullable outcome property: the first ending fills it and anything later in the same showing returns early. The flag no longer needs a timer, because a tap dismisses the dialog and there is no legitimate second tap to let through.

With the timer gone, the coroutine has no purpose. Each tap currently creates a fresh MainScope that nothing cancels, and it exists only to reach delay(600). Calling the shared code straight from the click listener makes the guard take effect at once, before any callback runs. The visible consequence is timing: againCallback now runs inside the click itself instead of in a coroutine dispatched to the main thread. It is still on the main thread and still comes before the dismissal, so a caller that restarts a round there should be unaffected.

Order inside the shared function deserves care. The ending is recorded first, so a callback that somehow triggers another ending finds the slot taken. Then againCallback runs for AGAIN, then the dialog is dismissed for either button ending, and the new callback comes last. A caller that wants to show something else on hearing the outcome does so after the dismissal has been requested. For CANCELLED I make no dismiss call, because the cancel is already closing the dialog.

Take the flag as false and a player who taps the button twice quickly. At present the first tap runs againCallback once and dismisses, and the second is swallowed by isSingleClick; nothing else is reported. Afterwards the first tap sets outcome to AGAIN, runs againCallback once, dismisses, and passes AGAIN to the new callback, while the second returns at the guard. Now take the flag as true and a back press: at present no callback runs at all, and afterwards the new callback receives CANCELLED while againCallback still stays quiet. With the flag true and a tap, the present result is a bare dismissal and the new one is a dismissal followed by CONTINUE.

A fragment instance can be shown again after it has closed, and a leftover ending would then leave its button dead. The present flag avoids that because it is a local created along with the view. I keep that property by clearing outcome in the same place, right before the listener is attached, so every showing starts open.

One limit remains. When the system recreates the fragment, function properties are not carried over, so a restored dialog has neither callback until its owner sets them again. That is already true of againCallback, and I leave it alone: solving it would mean a different way of talking to the activity, which existing callers do not use. The comment on the new property should at least state that a system teardown is not reported, so nobody waits for it.

Tests should pin each ending: a tap with false gives one againCallback and one AGAIN, a tap with true gives CONTINUE and no againCallback, and a cancel gives CANCELLED alone. Beyond those, two clicks in a row should still yield one report, recreating the activity should yield none, and a dialog with only againCallback set should act as before. The existing test that finds tv_again in the dialog probably clicks it, and a direct call should suit it at least as well as a dispatched one, though that should be checked by running it.

@@ -3,10 +3,12 @@
  * depends on a boolean stored in the fragment arguments under "isMultilayer". newInstance writes
  * that flag, onCreate reads it back into multipleBombs, and onCreateView uses it to pick the
  * button text and the tap behaviour. The caller supplies againCallback, which a tap runs before
- * dismissing the dialog.
+ * dismissing the dialog when there is a single bomb, and may supply outcomeCallback to learn how
+ * the player left the dialog.
  */
 package com.pelritro.mod_game.dialog
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
@@ -17,15 +19,32 @@
 import android.view.ViewGroup
 import androidx.fragment.app.DialogFragment
 import com.pelritro.mod_game.databinding.DialogBombSelectedBinding
-import kotlinx.coroutines.MainScope
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 class BombSelectedDialog : DialogFragment() {
 
     private lateinit var binding: DialogBombSelectedBinding
     private var multipleBombs: Boolean = false
     var againCallback: (() -> Unit)? = null
+
+    /**
+     * Told once per showing how the player left the dialog, after againCallback where that runs.
+     * It is not told when the system takes the dialog down, as on a configuration change.
+     */
+    var outcomeCallback: ((Outcome) -> Unit)? = null
+
+    // The ending of the current showing, or null while the player has not left the dialog.
+    private var outcome: Outcome? = null
+
+    enum class Outcome {
+        /** The button was tapped with a single bomb. */
+        AGAIN,
+
+        /** The button was tapped with more than one bomb. */
+        CONTINUE,
+
+        /** Back press or a tap outside closed the dialog. */
+        CANCELLED
+    }
 
     /**
      * This builds a separate fragment, and the flag reaches it only through its arguments Bundle,
@@ -53,7 +72,7 @@
     ): View {
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         // Back press or a tap outside closes the dialog through cancel, which never runs
-        // againCallback.
+        // againCallback but reaches outcomeCallback as CANCELLED.
         dialog!!.setCancelable(true)
         dialog!!.setCanceledOnTouchOutside(true)
         binding = DialogBombSelectedBinding.inflate(inflater)
@@ -65,27 +84,32 @@
         // For example, true shows bomb_not_continue and false shows bomb_not_again.
         binding.tvAgain.text = if (multipleBombs) getString(com.pelritro.mod_game.R.string.bomb_not_continue) else getString(com.pelritro.mod_game.R.string.bomb_not_again)
 
-        // Ignores repeated taps for 600 ms
-        var isSingleClick = false
+        // A new view starts a new showing, so the ending of an earlier one no longer counts.
+        outcome = null
         binding.tvAgain.setOnClickListener {
-            MainScope().launch {
-                if (isSingleClick) return@launch
-                // With more than one bomb a tap only closes the dialog, and againCallback is never
-                // called.
-                if (!multipleBombs) {
-                    againCallback?.invoke()
-                }
-                dismissAllowingStateLoss()
-                // The main dispatcher is single-threaded, so this coroutine runs until delay
-                // before any later tap's coroutine starts, and that later coroutine then sees the
-                // flag already set.
-                isSingleClick = true
-                delay(600)
-                isSingleClick = false
-            }
+            leave(if (multipleBombs) Outcome.CONTINUE else Outcome.AGAIN)
         }
 
         return binding.root
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        leave(Outcome.CANCELLED)
+    }
+
+    /** Only the first ending of a showing counts; later taps or cancels are ignored. */
+    private fun leave(ending: Outcome) {
+        if (outcome != null) return
+        outcome = ending
+        if (ending == Outcome.AGAIN) {
+            againCallback?.invoke()
+        }
+        // A cancelled dialog is already closing by itself.
+        if (ending != Outcome.CANCELLED) {
+            dismissAllowingStateLoss()
+        }
+        outcomeCallback?.invoke(ending)
     }
 
     override fun onStart() {
